The account deletion tests leave gaps around the reason field. They only follow the button from off to on, so a sheet that keeps the button live after the reason is taken back would still pass, and an account could then be deleted without a reason. Nothing checks that writing a reason alone leaves the account untouched. The successful deletion test also never establishes that a local user row existed beforehand, so finding none afterwards proves little. Please cover withdrawing and rewriting a reason, and make the existing deletion cases conclusive. All current checks must stay.

Deleting an account cannot be casually undone, and the delete sheet guards it with a reason. The tests should therefore be strict about when the button is live and about what each tap does. Today deleteMyAccountNeedsAReason walks the field in one direction only. The button is off at the start, stays off for a reason of spaces, and turns on for "Moving abroad". The test ends at that point, so the journey back from a written reason to none is never taken.

That matters because a one-way mistake is easy to make. Suppose the sheet switched the button on when it saw a real reason and never switched it off. Under the present lines the untouched field gives a disabled button, "   " gives a disabled button and "Moving abroad" gives an enabled one, so everything passes. In the new case the field goes from "Moving abroad" to "", the button stays enabled, and assertFalse(button.isEnabled) fails. The same sequence with "   " as the remaining text catches a sheet that handles an emptied field but overlooks leftover spaces.

The successful deletion has a different weakness. It finishes by expecting getUser() to return null, yet it never looks at the row beforehand. If sign-up stored nothing locally, the present assertion would still be satisfied, because null is what it wants. With a check placed before the reason is typed, that situation fails at once on assertNotNull, and the null at the end then means a row really went away.

The baseline also asserts that no started activity is waiting to be read. The later wait peeks at the next recorded intent and compares it with AuthActivity, so an intent left over from the set-up would sit in front of the one I care about. Checking for null first means that the AuthActivity intent can only come from what happens after the sheet is open. I put both checks in assertStillSignedIn, since the other deletion cases ask exactly the same question.

I considered making a server login part of that baseline too, and decided against it. A second login in the middle of a session may replace the token the app is holding, depending on how the server treats sessions, and the deletion request would then fail for reasons unrelated to the sheet. So assertStillSignedIn stays local. The login check remains where no deletion follows it, which is deleteMyAccountNeedsAReason, and I repeat it there once the reason has been written. That pins down that typing only unlocks the button and does not itself delete anything.

The way of tapping needs care. performClick runs the listener whether or not the view is enabled, so it cannot show that a disabled button refuses a tap. The present test already sends ACTION_DOWN and ACTION_UP through dispatchTouchEvent and then idles the main looper, and that is the right tool here. I move it into tap so the new case can use it as well, with the idling kept inside so that no caller can forget it. The existing successful deletion keeps its performClick, because nothing about it needs to change.

A refused tap is only convincing if the same gesture would get through when it is allowed. For that reason the new case does not stop after clearing the field. It writes "Sold everything", taps the button through the same helper and waits for AuthActivity, then checks that the server refuses the login. If the touch events never reached the listener at all, that last step would time out instead of leaving the earlier refusals looking meaningful.

There is a limit to what the checks after a refused tap can prove. Deletion finishes asynchronously, so a request that slipped out might not have changed the row or started a screen by the time assertStillSignedIn reads them. The enabled state is the firm check, and in the new case it is asserted before each refused tap; the local state is a second line that catches anything immediate. I prefer that to a fixed delay, which would slow every run and still guarantee nothing.

The new case needs the same opening steps as the two existing deletion tests: sign up, build ProfileActivity, open the menu, press the delete entry and fetch the sheet. A third copy would bury the part that differs, so openDeleteSheet takes the phone number and returns the sheet. I let Kotlin infer its return type through run, since the tests only call findViewById on the result. Waiting for the auth screen is shared in the same way, and the explanation of why it peeks moves along with it.

Each test keeps its own phone number, so the new one uses "9800000204" and does not touch the accounts behind "9800000202" and "9800000203". Inside the loop I write "Moving abroad" again before each withdrawal, so both "" and "   " start from an enabled button. Without that, the second value would begin from a button that is already off and would only repeat what deleteMyAccountNeedsAReason covers.

No application code is involved, and the existing assertions keep their values and their order. The sheet probably recomputes the button state on every text change, in which case the new case passes as it stands; that still has to be confirmed by running it. If it fails on the cleared field, it has found a real fault in the sheet, and the expectation should not be softened to fit.

@@ -19,6 +19,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,6 +40,31 @@
 
     @Before fun start() = AppSession.startServer()
     @After fun stop() = AppSession.stopServer()
+
+    // Signs the number up, builds the profile and opens the delete sheet from its menu.
+    private fun openDeleteSheet(phone: String) = run {
+        AppSession.signUpInApp(app, phone, "Sita Rai")
+        val activity = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
+        openMenu(activity).findViewById<View>(R.id.btnDeleteMyAccount)!!.performClick()
+        sheet(activity, "Delete")
+    }
+
+    // Sends real touch events: performClick would run the listener even on a disabled button.
+    private fun tap(button: View) {
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { button.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, 1f, 1f, 0)) }
+        // Runs anything the touch posted to the main thread before the caller checks the outcome.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // The local user row is there and no other screen has been started.
+    private fun assertStillSignedIn() {
+        assertNotNull(AppSession.db(app) { it.userDao().getUser() })
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+
+    // Deletion finishes asynchronously. Peeking, unlike nextStartedActivity, leaves the intent
+    // in place while waitFor polls for AuthActivity.
+    private fun waitForAuth() = waitFor { shadowOf(app).peekNextStartedActivity()?.component?.className == AuthActivity::class.java.name }
 
     @Test
     fun contactUsDialsTheTollFreeNumber() {
@@ -60,17 +87,13 @@
 
     @Test
     fun deleteMyAccountDeactivatesItOnTheServerAndOpensAuth() {
-        AppSession.signUpInApp(app, "9800000202", "Sita Rai")
-        val activity = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
-
-        openMenu(activity).findViewById<View>(R.id.btnDeleteMyAccount)!!.performClick()
-        val delete = sheet(activity, "Delete")
+        val delete = openDeleteSheet("9800000202")
+        // The row has to be there first, or finding it gone afterwards would prove nothing.
+        assertStillSignedIn()
         delete.findViewById<EditText>(R.id.tiet_reason)!!.setText("Sold everything")
         delete.findViewById<View>(R.id.btn_delete_my_account)!!.performClick()
 
-        // Deletion finishes asynchronously. Peeking, unlike nextStartedActivity, leaves the intent
-        // in place while waitFor polls for AuthActivity.
-        waitFor { shadowOf(app).peekNextStartedActivity()?.component?.className == AuthActivity::class.java.name }
+        waitForAuth()
         // The server must now refuse the old credentials, and the local user row must be gone.
         assertFalse(AppSession.logsIn("9800000202", "secret1"))
         assertEquals(null, AppSession.db(app) { it.userDao().getUser() })
@@ -78,17 +101,10 @@
 
     @Test
     fun deleteMyAccountNeedsAReason() {
-        AppSession.signUpInApp(app, "9800000203", "Sita Rai")
-        val activity = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
-
-        openMenu(activity).findViewById<View>(R.id.btnDeleteMyAccount)!!.performClick()
-        val delete = sheet(activity, "Delete")
+        val delete = openDeleteSheet("9800000203")
         val button = delete.findViewById<View>(R.id.btn_delete_my_account)!!
         // a tap before typing: the button is off and the account stays
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { button.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, 1f, 1f, 0)) }
-        // Runs anything the touch posted to the main thread before the button and the account are
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle()
+        tap(button)
         assertFalse(button.isEnabled)
         assertTrue(AppSession.logsIn("9800000203", "secret1"))
         // A reason made only of spaces must keep the button disabled, the same as an empty one.
@@ -97,5 +113,31 @@
         assertFalse(button.isEnabled)
         delete.findViewById<EditText>(R.id.tiet_reason)!!.setText("Moving abroad")
         assertTrue(button.isEnabled)
+        // Writing a reason only unlocks the button; the account stays until it is tapped.
+        assertStillSignedIn()
+        assertTrue(AppSession.logsIn("9800000203", "secret1"))
+    }
+
+    @Test
+    fun deleteMyAccountFollowsTheReasonAsItIsRewritten() {
+        val delete = openDeleteSheet("9800000204")
+        val reason = delete.findViewById<EditText>(R.id.tiet_reason)!!
+        val button = delete.findViewById<View>(R.id.btn_delete_my_account)!!
+
+        // Taking a written reason back must switch the button off again.
+        listOf("", "   ").forEach { left ->
+            reason.setText("Moving abroad")
+            assertTrue(button.isEnabled)
+            reason.setText(left)
+            assertFalse(button.isEnabled)
+            tap(button)
+            assertStillSignedIn()
+        }
+
+        // The same tap goes through once a reason is back, so the ones above were really refused.
+        reason.setText("Sold everything")
+        tap(button)
+        waitForAuth()
+        assertFalse(AppSession.logsIn("9800000204", "secret1"))
     }
 }
